Loading the full-size image for a grid item forces every caller to inspect the stored path and choose between the file-path loader and the content-URI loader. The item should offer one way to load its full image that picks the right loader from its own path.

The item keeps a single `imagePath` string but offers two full-image getters. `getOriginImage` treats it as a file path for `BitmapLoader.loadImage`. `getOriginImageByUri` parses it with `Uri.parse` and hands it to `UriImageLoader.loadImage`. Which one is right depends only on what the string holds, and the item knows that string. Yet the frame editor builds an item from a path and then checks `path.startsWith("content:")` itself to decide which getter to call. Any other caller that loads full images has to repeat that test, and calling the wrong getter quietly passes a URI to the file loader or a plain path to the URI loader.

I'll add a getter that makes this decision once, inside the item, and delegates to the two existing getters. I'll also add a small public check that says whether the path is a content URI, so a caller that wants to branch for other reasons can ask the item instead of testing strings. I use the same `"content:"` prefix test the caller already uses, so the new getter chooses exactly what that caller chooses today. I'm not changing the two existing getters. Callers that know the kind of path they hold keep working, and the URI getter's contract that `imagePath` must be a URI string stays true.

A null `imagePath` is possible with the six-argument constructor. The check returns false for it, so the new getter falls through to `getOriginImage`, which is what a caller gets today when it calls that getter directly. The match is case-sensitive, like the caller's test. Now that there are more than two path-based getters, the comment on `getImage` that speaks of "the two getters below" would be wrong, so I'll reword it.

Take a path of "content://media/external/images/media/5". Today only a caller that tests the prefix reaches `UriImageLoader`. With the new getter, the check is true and the URI loader runs. For "/sdcard/DCIM/a.png" the check is false and `BitmapLoader.loadImage` runs with the stored orientation and the given `maxSize`. A test should pin down the check for a content URI, a plain file path and a null path.

@@ -87,7 +87,7 @@
 	}
 
 	/**
-	 * Loads by thumbnail id, unlike the two getters below, which load from imagePath with the
+	 * Loads by thumbnail id, unlike the getters below, which load from imagePath with the
 	 * stored orientation.
 	 */
 	public Bitmap getImage() {
@@ -103,6 +103,21 @@
 	 */
 	public Bitmap getOriginImageByUri(int maxSize) {
 		return UriImageLoader.loadImage(context, Uri.parse(imagePath), orientation, maxSize);
+	}
+
+	/**
+	 * Loads the full image whether imagePath holds a content URI or a file path, so callers
+	 * need not inspect the path themselves.
+	 */
+	public Bitmap getOriginImageAuto(int maxSize) {
+		if (isContentUri()) {
+			return getOriginImageByUri(maxSize);
+		}
+		return getOriginImage(maxSize);
+	}
+
+	public boolean isContentUri() {
+		return imagePath != null && imagePath.startsWith("content:");
 	}
 
 	public long getImageIdForThumb() {
